The expanded-controls example sets up a UI config with a 10000 ms seek step and three playback speeds, but never uses either. It reads the speed label once and never taps rewind or speed. Play/pause is tapped only once, so a button that pauses but never resumes would look the same. After the disconnect tap, nothing shows what becomes of the open controls screen. The example should exercise the configured seek step and speeds, show play/pause toggling both ways, and report whether the controls screen closes once the session ends.

The example today walks one path. It registers media on the stand-in video API and starts a session on a named device. It loads "pb-demo" with a UI config holding `forwardEnabled=false`, `seekInterval` 10000 and `playbackSpeedOptions` 0.5, 1 and 1.5. It opens `CustomExpandedControlsActivity` through the connect view's tap, then prints the bound views. Of the three config values, only `forwardEnabled` is checked against anything: the forward button's visibility is printed beside it. The seek interval and the speed list go into the load and never show up again in the output, so the example cannot show whether the activity honours them.

Play/pause has a similar gap. The example taps `btnPlayPause` once and prints `device.isPaused()`. A pause that sticks and a pause that toggles print the same thing after one tap. A second tap followed by a second print of `isPaused()` shows the toggle, which is the button's actual job.

For rewind, the output has to show a before and an after that the seek step explains. A position near zero would clamp and hide the step. So I first move the device to a known position through `RemoteMediaClient`, the same client the example already reads as `device`. I use `seek` with `MediaSeekOptions` built at 30000 ms, not the older `seek(long)` overload, because the options form is the current one in the cast library. That needs one import from `com.google.android.gms.cast`, the package `CastDevice` already comes from. After idling I read `getApproximateStreamPosition()`, tap `btnRewind`, idle again and read it once more. With `seekInterval` 10000 the expected line is "30000 ms -> 20000 ms". A rewind that ignores the config and uses some built-in step would print a different second number. Robolectric's paused clock should keep the approximate position from drifting between the reads, though that probably depends on how the stand-in session reports position.

Speed is harder, because I don't know for sure what a tap on `tvSpeed` does. It may cycle through the offered rates, open a picker, or do nothing. So the example should report what happens instead of assuming. I take the label before the tap and keep the boolean that `performClick()` returns, which tells whether a click listener is attached at all. After idling I print the label again and `getMediaStatus().getPlaybackRate()` from the device. If the label cycles, the output shows the old and new label plus a rate drawn from 0.5, 1 or 1.5. If a dialog opens instead, the label stays the same and the handled flag is still true. The volume step later calls `ShadowDialog.getLatestDialog()` right after its own button click, so it still gets the volume dialog even if a speed dialog opened earlier.

The speed tap goes before the volume step on purpose. That keeps the volume code and its comment about the seek bar starting from 0.35 untouched. The new steps sit between the first play/pause print and the volume setup, so the existing output lines keep their text and relative order. The new lines fall in between.

For disconnect, the example prints the session manager's current session right after the tap, and I keep that print exactly as it is. If I idled first, ending the session could run before the print and change what that line shows. So I add a separate line after it. I idle the main looper, then print `controls.isFinishing()`. When the session ends, an expanded-controls screen probably finishes itself. Whether it does, and whether that needs the looper to run, is what the new line shows. The comment above the disconnect tap describes only the session print, so it grows a sentence about the finishing check.

I thought about splitting the new steps into a second `@Test` method with its own default-config session. Two cases would make the `forwardEnabled` contrast sharper. But `CastVdoPlayerTest.castContext()` probably hands back a shared context, and a second `startSession` in the same class risks sessions leaking between methods. I also thought about turning the prints into assertions. The file is an example whose output is the point, and every existing step prints rather than asserts, so the new steps follow that style. No existing print is removed or loosened.

The comments need to match the new flow. The file header says the test "taps play/pause and volume" and that it ends by disconnecting. It should now mention the second play/pause tap, the rewind from a known position, the speed tap and the finishing check. The class javadoc says only that the expanded controls are opened, so it gains a clause about exercising the seek step and speeds. The comment on the UI config names the three values. It now also says the rewind and speed taps further down are what exercise them, so a reader sees why those values were picked.

Edge cases are few but real. `getMediaStatus()` could be null if the stand-in session has no status after loading. The earlier `isPaused()` call already relies on a status existing, so I accept the same dependency. If the rewind handler posts its seek, the idle after the tap lets it run before the second read. I keep the 30000 ms starting point well above one step, so clamping at zero cannot hide the configured interval.

As a worked case, take the config as written. Today the output jumps from "Play/pause tapped: device paused=true" straight to the volume line. With the change, a resumed "paused=false" line follows it. Then comes "Rewind tapped: position 30000 ms -> 20000 ms (uiConfig seekInterval=10000)" and a speed line naming the handled flag, both labels and the device rate. After the unchanged session line, a final line shows whether the expanded controls are finishing. If the activity ignored `seekInterval`, the rewind line would show some other target, and that difference is the thing this example is there to show.

@@ -3,7 +3,8 @@
  * session with a named device. Media with a JSON UI config is loaded straight onto the session,
  * bypassing any player. Then `CastConnectView` is pointed at the same `CastContext`, and tapping
  * it yields the intent that starts `CustomExpandedControlsActivity`. The test reads the activity's
- * bound views and taps play/pause and volume. Last, it disconnects from the overlay.
+ * bound views, taps play/pause twice, rewinds from a known position, taps the speed label and
+ * opens volume. Last, it disconnects from the overlay and shows whether the controls screen closes.
  */
 package com.ralronia.aegis.cast.internal;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.cast.CastDevice;
+import com.google.android.gms.cast.MediaSeekOptions;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
@@ -33,7 +35,10 @@
 import standin.MediaStandIn;
 import standin.VideoApiStandIn;
 
-/** The cast overlay of a host screen, then the expanded controls it opens, on a stand-in Cast session. */
+/**
+ * The cast overlay of a host screen, then the expanded controls it opens, on a stand-in Cast session,
+ * with the UI config's seek step and speeds exercised from the controls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomExpandedControlsActivityExample {
 
@@ -47,7 +52,7 @@
         System.out.println("Options provider receiver id: " + castContext.getCastOptions().getReceiverApplicationId());
         CastSession session = castContext.getSessionManager().startSession(new CastDevice("tv-1", "Living Room TV"));
         // The UI config turns off the forward button, sets a 10000 ms seek step, and offers speeds
-        // 0.5, 1 and 1.5.
+        // 0.5, 1 and 1.5; the rewind and speed taps further down are what exercise the last two.
         JSONObject uiConfig = new JSONObject().put("forwardEnabled", false).put("seekInterval", 10000)
                 .put("playbackSpeedOptions", new JSONArray().put(0.5).put(1).put(1.5));
         // Loads on the session directly under "pb-demo", the id the connect view is given below.
@@ -81,6 +86,30 @@
         controls.binding.btnPlayPause.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Play/pause tapped: device paused=" + device.isPaused());
+        // A second tap should resume, so the pause above is shown to toggle rather than stick.
+        controls.binding.btnPlayPause.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Play/pause tapped again: device paused=" + device.isPaused());
+
+        // The device is moved to 30000 ms first so that a rewind has room to go back; with the
+        // 10000 ms seek step from the UI config it should land at 20000 ms, not at a default step.
+        device.seek(new MediaSeekOptions.Builder().setPosition(30000).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        long beforeRewind = device.getApproximateStreamPosition();
+        controls.binding.btnRewind.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Rewind tapped: position " + beforeRewind + " ms -> " + device.getApproximateStreamPosition()
+                + " ms (uiConfig seekInterval=10000)");
+
+        // The speed label is tapped to show whether it reacts, and what rate the device plays at
+        // afterwards, next to the 0.5, 1 and 1.5 the UI config offers.
+        CharSequence speedBefore = controls.binding.tvSpeed.getText();
+        boolean speedHandled = controls.binding.tvSpeed.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Speed tapped: handled=" + speedHandled + ", label '" + speedBefore + "' -> '"
+                + controls.binding.tvSpeed.getText() + "', device rate " + device.getMediaStatus().getPlaybackRate()
+                + " (uiConfig playbackSpeedOptions=[0.5, 1, 1.5])");
+
         // The volume is set before the dialog opens, so its seek bar starts from 0.35 and shows it
         // as a progress of its max.
         session.setVolume(0.35);
@@ -92,8 +121,11 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // After the disconnect tap, the session manager's current session is printed to show
-        // whether one is left.
+        // whether one is left. Idling afterwards lets the ended session reach the expanded
+        // controls, whose finishing state is printed last.
         connectView.findViewById(R.id.btn_disconnect).performClick();
         System.out.println("Disconnect tapped: current session " + castContext.getSessionManager().getCurrentCastSession());
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("After disconnect: expanded controls finishing=" + controls.isFinishing());
     }
 }
